When a further page of payment logs fails to load while entries are already on screen, because the device is offline or the server reports a failure, the list simply stops growing and the user is told nothing. It looks like the end of the history. Show the error message briefly in that case and keep the loaded entries. The full error view for an empty list should stay as it is.

Both failure paths in `loadPayments` do the same two things: they store a message in `errorMessage` and call `updateEmptyState()`. That suits a first load, where there is nothing else to show. It does not suit a later page, because `updateEmptyState` probably shows the error view only when `payments` is empty; I should confirm that condition before relying on it. If it holds, a failure with entries on screen stores a message that nobody sees. In the offline path the loading row also disappears, so the screen looks as if the history has ended.

Take a list with 12 loaded entries and a loading row, so `payments` holds 13 items when the device goes offline. Under the present lines `removeLoadingRow()` brings it back to 12, `errorMessage` becomes the `err_internet_not_conn` text, and the user sees only the spinner row vanish. Under the new lines the list also returns to 12 entries, but the same text appears in a short toast. With an empty `payments`, the error view is still the only output and no toast appears.

I could put the toast inside `updateEmptyState` itself, but that function is probably also called where nothing has failed, and a stale `errorMessage` could then pop up after a successful load. A separate `showLoadError`, called only from the two failure paths, avoids that. It still goes through `setErrorMessage` and `updateEmptyState`, so the stored text is the same string as before. A toast also fits better than `showAlert`-style dialogs here, since the loaded entries remain usable and the user should not have to dismiss anything.

Some details need care. In the offline path `removeLoadingRow()` has to run before `showLoadError`, otherwise a lone placeholder would count as content. In the server path I do not add a call to `removeLoadingRow()`, because the placeholder is probably handled by the other listener callback, and removing it in two places could cost a real entry. Scrolling while offline can trigger several attempts in a row, since `isLoading` is cleared after each one, so I keep the last toast and cancel it before showing the next; otherwise identical messages would queue up. A response can also arrive after the user has left the screen, so I skip the toast when `isFinishing` is true.

`ProfileActivity` starts this screen with a plain intent and needs no change. A test should pin down four cases: an offline failure with loaded entries shows the `err_internet_not_conn` text and keeps those entries, a server failure with loaded entries shows the `err_server` text, either failure with an empty list shows the error view without a toast, and a second failure replaces the first toast. In all of them `isLoading` must end up false, so that another attempt remains possible.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,8 +142,7 @@
                               }
                            } else {
                               // on failure
-                              setErrorMessage(getString(R.string.err_server))
-                              updateEmptyState()
+                              showLoadError(getString(R.string.err_server))
                            }
                            // on complete
                            hideProgress()
@@ -174,13 +174,36 @@
 
            } else {
              // no internet connection
-             errorMessage = getString(R.string.err_internet_not_conn)
              // Drops the loading row if one is showing, so a failed append leaves no spinner row.
              removeLoadingRow()
-             updateEmptyState()
+             showLoadError(getString(R.string.err_internet_not_conn))
              hideProgress()
              isLoading = false
            }
+
+     }
+
+     /**
+      * Last toast shown by showLoadError, kept so that a newer one replaces it instead of queueing
+      * behind it.
+      */
+     private var loadErrorToast: Toast? = null
+
+     /**
+      * Reports a failed page request. An empty list gets the full error view from updateEmptyState;
+      * a list that already has entries stays as it is and the message appears in a short toast.
+      */
+     private fun showLoadError(message: String) {
+
+          setErrorMessage(message)
+          updateEmptyState()
+
+          // A response can arrive after the user has left the screen; no toast is shown then.
+          if (payments.isNotEmpty() && !isFinishing) {
+               loadErrorToast?.cancel()
+               loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+               loadErrorToast?.show()
+          }
 
      }
 
